On the second home screen, most buttons open their screen and then immediately show the full-screen interstitial. The ad ends up on top of a screen the user has already reached. The "lol" button does it the other way round, so the two launches race. Either way the ad is not tied to the navigation it belongs to.

When an ad is ready, it should appear first, and the chosen screen should open once the user closes it. When no ad is ready, the screen should open at once as it does today. Repeated taps while an ad is pending must not open several screens.

Today every navigation handler on this screen builds an Intent for its target and calls startActivity with it. All except mlol then call rekalamgoster. That method shows the interstitial when mInterstitialAd.isLoaded() is true and does nothing otherwise. mlol calls rekalamgoster first and startActivity second. So in both orders, two full-screen activities are launched from the same tap with nothing coordinating them. In the usual order the target activity is started and then the ad is pushed over it, so the ad covers a screen the user has already reached. In mlol's order the ad is requested and the target is started right behind it, and which one ends up in front depends on timing rather than on intent.

Take a concrete tap on Mazar while an ad has finished loading. Under the present lines, startActivity(Mazar) runs, then isLoaded() is true, so show() runs. The user sees the ad over the Mazar screen, closes it, and lands on Mazar. onAdClosed only reloads the ad. Under the new lines, isLoaded() is true, so the Mazar intent is kept and show() runs. Nothing else is started. When the user closes the ad, onAdClosed starts the kept intent, and only then does Mazar appear. Now take the same tap with no ad loaded, say while the first load is still in flight. Under the present lines, startActivity runs and rekalamgoster silently does nothing. Under the new lines, isLoaded() is false, so startActivity runs at once. This case behaves exactly as before, and navigation still never waits on an ad.

The natural shape is the one the listener already suggests. onCreate attaches an AdListener whose onAdClosed reloads the interstitial, so the close event is already the one place that knows the ad has gone. I keep the target of the pending navigation in a field and open it from onAdClosed, before the existing reload. The reload stays exactly as it is, including its comment about isLoaded staying false until a new load completes. That remark is still true and still the reason the reload is there.

I route every handler through one private helper instead of rewriting rekalamgoster. rekalamgoster is public and takes no arguments, so it has no way to know which screen it precedes. Other code may call it by name, so I leave its body alone and only correct its comment. The new helper, reklamlaAc, takes the Intent. If a navigation is already waiting, it replaces the waiting target and returns. If an ad is loaded, it stores the target and calls show(). Otherwise it calls startActivity directly. The handlers then shrink to building the Intent and passing it on. mlol becomes identical in shape to the others, so its comment about being the reverse of the other handlers is deleted rather than left false.

The waiting-target check deserves care. Between show() and the ad actually covering the screen, a quick second tap can still reach a button. By then isLoaded() has probably already turned false. Without the check, that second tap would fall into the direct startActivity branch, and when the ad closed the first target would open as well, stacking two screens from what the user meant as one choice. With the check, the second tap only replaces the waiting Intent. Exactly one screen opens after the ad: the one chosen last. Keeping the first choice instead would also be defensible. But the last tap is what the user was looking at when the ad appeared, so replacing seems the less surprising rule.

Opening the waiting target goes through a small helper, bekleyenGeciseGit. It copies the field, clears it, and only then calls startActivity. Clearing before starting means any second path that reaches the helper finds null and does nothing. That matters because I also want a safety net in onResume. If the ad screen ever goes away without onAdClosed having run first, this activity comes back to the front with a target still waiting. Without the net, that tap would be lost. Worse, the waiting-target check would then swallow every later tap, because the field would never be cleared.

The onResume net must not fire while the ad is actually up, or while the close is still being delivered. Otherwise the target could open under the ad again. For that I add a boolean, reklamAcik, set in onAdOpened and cleared in onAdClosed. onResume opens the waiting target only when reklamAcik is false. In the normal close sequence there are two possible orders. If onAdClosed arrives first, it clears the flag, opens the target and clears the field, so the following onResume finds nothing. If onResume arrives first, the flag is still true and it does nothing, and onAdClosed then does the work. Either way the target opens once. onResume also runs when returning from a target screen and on first start. In both cases the field is null, so nothing happens.

There is one limit I accept rather than paper over. The net depends on this activity being paused and resumed. If show() were called on a loaded ad and the ad activity never started at all, nothing would pause this screen and nothing would clear the field. The old AdListener offers no failed-to-show event, and show() on an ad that reports isLoaded() is the sequence the SDK expects. So I rely on it, as the existing rekalamgoster already does.

Rotation while the ad is open is a related edge. The listener belongs to the instance that called show(), and its fields hold the waiting target. When the ad closes, that instance's onAdClosed opens the target, as it would without rotation. A recreated instance starts with a null field and does not open anything a second time. I deliberately do not save the waiting Intent into the instance state. The saved copy could be restored after the old listener had already opened it, producing the duplicate screen this change is meant to prevent.

Mkufur is untouched. It shows a toast and neither navigates nor shows an ad. yildizver and the private startActivity overload for the review flow are untouched too. startActivity(hedef) with a plain Intent still resolves to the Activity method, not to that overload, since the parameter types differ. The banner code, MobileAds.initialize and the first loadAd call in onCreate all stay as they are. The comment on that first load still holds, because every later load still comes from onAdClosed.

Several comments become false and need mending. The class header describes the ad as shown "with" the navigations and the listener as only reloading. It now has to say the target opens after the ad when one is ready, and that the listener opens the waiting target before reloading. The javadoc on mInterstitialAd lists its users and now also names reklamlaAc. The javadoc above Mazar says the handlers start the target before offering the ad, which is no longer true. rekalamgoster's javadoc promised that navigation never waits on an ad. That promise now belongs to reklamlaAc, and rekalamgoster's comment instead explains that it opens no screen and that the handlers use reklamlaAc.

Nothing outside this class has to change. MainActivity only starts Kiz2AnaEkran with an Intent, and HomeScreensTest lists it among the home screens. No public method changes its name, parameters or visibility. Every android:onClick handler keeps its public void signature taking a View, so the layout bindings still resolve.

A test should pin the no-ad path: with no interstitial loaded, a handler such as Mazar must start its target immediately, as before. It should also pin that a second handler call while a target is waiting does not start a second activity. After a simulated close, exactly one activity should be started, for the last target. Finally, onResume with a waiting target and no ad open should start it once, and a later close should not start it again.

@@ -1,8 +1,10 @@
 /*
  * Opens other activities from button handlers, each named after its target, and shows a
- * full-screen interstitial ad with most of those navigations, with a layout banner below. onCreate
- * must run first: it creates mInterstitialAd, which rekalamgoster dereferences, attaches a
- * listener that reloads that ad after each close, and starts the banner load. yildizver requests
+ * full-screen interstitial ad ahead of most of those navigations, with a layout banner below. When
+ * an ad is ready the target opens only after the ad is closed; otherwise it opens at once. onCreate
+ * must run first: it creates mInterstitialAd, which rekalamgoster and reklamlaAc dereference,
+ * attaches a listener that opens the waiting target and reloads that ad after each close, and
+ * starts the banner load. yildizver requests
  * in-app review info, and on success hands it to the private startActivity overload, which
  * launches the review flow with the manager field that yildizver set and reports the outcome in a
  * toast.
@@ -32,11 +34,23 @@
 
 public class Kiz2AnaEkran extends AppCompatActivity {
     /**
-     * Created once in onCreate and shared by its close listener and rekalamgoster for the life of
-     * the activity.
+     * Created once in onCreate and shared by its listener, rekalamgoster and reklamlaAc for the
+     * life of the activity.
      */
     private InterstitialAd mInterstitialAd;
     Button dc;
+
+    /**
+     * The screen a handler asked for while the interstitial was shown in front of it. It is set by
+     * reklamlaAc just before show is called and opened and cleared by bekleyenGeciseGit, so the
+     * target appears after the ad instead of underneath it. Null when no navigation is waiting.
+     */
+    private Intent bekleyenGecis;
+
+    /**
+     * True from onAdOpened until onAdClosed, that is while the interstitial covers this screen.
+     */
+    private boolean reklamAcik;
 
     /**
      * Set by yildizver on every call and read later by the private startActivity overload, so that
@@ -67,7 +81,18 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // From here on the ad covers this screen; onResume must not open the waiting
+                // target until the ad reports that it has closed.
+                reklamAcik = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                reklamAcik = false;
+                // The target chosen before the ad opens now, so it is the first thing seen after
+                // the ad instead of a screen that was already sitting underneath it.
+                bekleyenGeciseGit();
                 // Reload after each close, since after a show isLoaded stays false until a new
                 // load completes; without this only the first navigation could display an ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -107,7 +132,8 @@
 
     /**
      * Shows the interstitial only if a load has finished; while loading or after a failed load the
-     * call does nothing, so navigation never waits on an ad.
+     * call does nothing. It opens no screen of its own, so the handlers below go through reklamlaAc
+     * instead, which ties the ad to the screen it precedes.
      */
     public void rekalamgoster() {
         if (mInterstitialAd.isLoaded()) {
@@ -119,28 +145,72 @@
 
 
     /**
+     * Opens hedef behind the interstitial when one is ready: the intent is kept and the ad shown,
+     * and onAdClosed starts it once the user dismisses the ad. When no ad has finished loading the
+     * target starts at once, so navigation never waits on an ad.
+     */
+    private void reklamlaAc(Intent hedef) {
+        if (bekleyenGecis != null) {
+            // An ad is already on its way for an earlier tap; only the latest choice opens after
+            // it, instead of one screen now and another when the ad closes.
+            bekleyenGecis = hedef;
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            bekleyenGecis = hedef;
+            mInterstitialAd.show();
+        } else {
+            startActivity(hedef);
+        }
+    }
+
+    /**
+     * Starts the waiting target, if any, and forgets it first, so it opens only once whichever of
+     * onAdClosed and onResume gets here first.
+     */
+    private void bekleyenGeciseGit() {
+        if (bekleyenGecis == null) {
+            return;
+        }
+        Intent hedef = bekleyenGecis;
+        bekleyenGecis = null;
+        startActivity(hedef);
+    }
+
+    /**
+     * Back on this screen with a target still waiting but no ad open means the ad went away
+     * without onAdClosed running first; the target opens here so the tap is not lost.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reklamAcik) {
+            bekleyenGeciseGit();
+        }
+    }
+
+
+    /**
      * A public void method taking one View is the form a layout's android:onClick attribute binds
-     * to; the handlers below share this shape and start the target before offering the ad.
+     * to; the handlers below share this shape and hand the target to reklamlaAc, which puts the
+     * interstitial in front of it when one is ready.
      */
     public void Mazar(View view) {
         Intent Mazar = new Intent(Kiz2AnaEkran.this, Mazar.class);
-        startActivity(Mazar);
-        rekalamgoster();
+        reklamlaAc(Mazar);
     }
 
 
     public void Minstagram(View view) {
         Intent Mmyinstagram = new Intent(Kiz2AnaEkran.this, Minsta1.class);
-        startActivity(Mmyinstagram);
-        rekalamgoster();
+        reklamlaAc(Mmyinstagram);
 
     }
 
 
     public void Mwhatsapp(View view) {
         Intent Mwhatsapp = new Intent(Kiz2AnaEkran.this, Mwhatsapp.class);
-        startActivity(Mwhatsapp);
-        rekalamgoster();
+        reklamlaAc(Mwhatsapp);
     }
 
     /**
@@ -153,59 +223,50 @@
 
     public void Misimler(View view) {
         Intent Mmyisimler = new Intent(Kiz2AnaEkran.this, Misimler.class);
-        startActivity(Mmyisimler);
-        rekalamgoster();
+        reklamlaAc(Mmyisimler);
     }
 
     public void Mtanisma(View view) {
         Intent Tanisma = new Intent(Kiz2AnaEkran.this, Mtanisma.class);
-        startActivity(Tanisma);
-        rekalamgoster();
+        reklamlaAc(Tanisma);
     }
 
     public void Mgenel1(View view) {
         Intent Mgenel = new Intent(Kiz2AnaEkran.this, Mgenel.class);
-        startActivity(Mgenel);
-        rekalamgoster();
+        reklamlaAc(Mgenel);
     }
 
     public void Mgenel2(View view) {
         Intent Mgenel2 = new Intent(Kiz2AnaEkran.this, Mgenel2.class);
-        startActivity(Mgenel2);
-        rekalamgoster();
+        reklamlaAc(Mgenel2);
     }
 
     public void Mveda(View view) {
         Intent Mveda = new Intent(Kiz2AnaEkran.this, Mveda.class);
-        startActivity(Mveda);
-        rekalamgoster();
+        reklamlaAc(Mveda);
     }
 
     public void Mcsgo(View view) {
         Intent csgo = new Intent(Kiz2AnaEkran.this, Mcsgo.class);
-        startActivity(csgo);
-        rekalamgoster();
+        reklamlaAc(csgo);
     }
 
 
     public void Mvalorant(View view) {
         Intent Mvalorant = new Intent(Kiz2AnaEkran.this, Mvalorant.class);
-        startActivity(Mvalorant);
-        rekalamgoster();
+        reklamlaAc(Mvalorant);
     }
 
 
     public void Mzula(View view) {
         Intent Mzula = new Intent(Kiz2AnaEkran.this, Mzula.class);
-        startActivity(Mzula);
-        rekalamgoster();
+        reklamlaAc(Mzula);
     }
 
 
     public void ikincikiztumsesleregit(View view) {
         Intent tums2ln = new Intent(Kiz2AnaEkran.this, Kiz2TumSesler.class);
-        startActivity(tums2ln);
-        rekalamgoster();
+        reklamlaAc(tums2ln);
 
     }
 
@@ -248,14 +309,9 @@
 
     }
 
-    /**
-     * Here the interstitial is offered before the target activity starts, the reverse of the other
-     * handlers.
-     */
     public void mlol(View view) {
-        rekalamgoster();
         Intent line = new Intent(Kiz2AnaEkran.this, Mlol.class);
-        startActivity(line);
+        reklamlaAc(line);
 
     }
 }
